The dream screen can only be pointed at a tab in two ways. One is the CheckState argument at setup. The other is an Otto event, and that event only handles my dream (tag 1) and growth coin (tag 2). Nothing can bring the user back to the square tab, and a host that creates the screen with newInstance() has no argument-free way to choose the starting tab.

The screen should offer one public way to select any of the three tabs. It must work both before and after the view exists. The event should also accept tag 0 for the square tab.

Right now the starting tab comes only from doInitViews. It reads tagState from getArguments() with CheckState as the key and falls back to 0. setDefault then builds the matching child, checks its radio button and sets the three label sizes. After that point, tab changes go through tabChangeListener, which reacts to whichever button gets checked. From outside, the only entry is doDreamCheck. It checks dream_sg_rb2 for tag 1 and dream_sg_rb3 for tag 2, and ignores every other tag.

This leaves two gaps. First, no caller can return the user to the square tab. A tag of 0 falls through both tests in doDreamCheck and nothing happens. Second, a host that holds a DreamFragment has no direct way to choose a tab. newInstance() sets no arguments, so choosing the starting tab depends on the host building a bundle with the CheckState key. If it doesn't, getArguments() returns null in doInitViews. The host creates the screen through newInstance() alone, so a plain method it can call matters.

I plan to add a public selectTab(int index) that takes the same indices as mFrags: 0 square, 1 my dream, 2 growth coin. Once the view exists, the method just checks the matching radio button. That routes the switch through tabChangeListener. Caching, the refresh flags, the label sizes, hiding the previous child and updating shownFragment all keep working exactly as they do for a tap, and none of that logic is copied.

Before the view exists, the radio buttons are not injected and dream_sg_rg is still null, so checking a button is impossible. In that case selectTab stores the index in a new pendingTab field, with -1 meaning no request. doInitViews then uses pendingTab instead of the argument when it is set, and resets it to -1. I let the explicit call win over CheckState because it is the later and more specific request. A useful side effect is that getArguments() is never touched on that path. A host can create the screen with newInstance(), call selectTab(2), and skip the bundle entirely. Without a pending request, the argument path is unchanged, including its fallback to 0.

I considered just writing into tagState from selectTab and using tagState as the default in getInt. That fails when the bundle does contain CheckState, because the argument would silently override the caller's choice. It would also still need a non-null bundle. The separate field keeps both sources clear.

A small private helper maps an index to its RadioButton. selectTab uses it, so the index-to-button mapping lives in one place instead of a second switch. Indices outside 0 to 2 are ignored in selectTab. That matches the event's existing habit of ignoring unknown tags. It differs on purpose from tagState's rule that any other value opens growth coin, because an explicit call with a bad index should do nothing rather than pick a tab by accident.

doDreamCheck becomes a one-line delegate to selectTab(event.getTag()). Tags 1 and 2 behave as before when the view exists. Tag 0 now selects the square tab. Other tags are still ignored. If an event arrives before the view exists, it is now recorded as the starting tab instead of failing on a null button. That seems the better outcome, though it depends on when the bus registration happens in the base class, which I still have to check. The class header comment and the doDreamCheck javadoc describe the old two-tab rule, so both get rewritten, along with the doInitViews comment about needing a bundle.

Here are two examples. The first is an event with tag 0 while my dream is showing. Today nothing changes and rb2 stays at size 18. With the change, rb1 is checked. tabChangeListener either reuses mFrags.get(0) or creates a DreamSquareFragment, hides the my dream child and sets rb1 to 18 and the others to 15. The second is newInstance() followed by selectTab(2) before the view exists. Today there is no such call, and setup reads a missing bundle. With the change, pendingTab is 2, so tagState becomes 2, setDefault adds a GrowupCoinFragment in slot 2 and rb3 gets size 18.

Some edge cases remain. Selecting the tab that is already checked does nothing, because checking an already-checked RadioButton does not notify the group. That matches a user tapping the current tab. After the view has been destroyed, the injected fields probably still point at the old buttons, so a call at that moment changes a detached view. The next initAfter re-injects and reads arguments again. I accept this as harmless rather than add lifecycle tracking. The getInt default of 0 in the argument path stays as it is.

A test should check a few things. selectTab(0), (1) and (2) after setup each make the matching child the visible one. selectTab(3) and selectTab(-1) change nothing. A selectTab call before the view exists decides which child setDefault adds. The event with tag 0 now reaches the square tab, while tags 1 and 2 behave as before. The existing check that the main screen shows a DreamFragment is unaffected, since newInstance() and the type stay the same.

@@ -3,8 +3,9 @@
  * dream_layout_content. On setup, the CheckState argument picks the first child, and setDefault
  * creates it, adds it and enlarges its tab label. Afterwards tabChangeListener takes each tab
  * change and reuses the children cached in mFrags by tab index. It rebuilds tab 1 or 2 when its
- * TBConstants refresh flag is 2, and hides the child that was visible before. An Otto event can
- * also select tab 1 or 2 by checking its button, which runs the same listener.
+ * TBConstants refresh flag is 2, and hides the child that was visible before. An Otto event or a
+ * call to selectTab can also select any of the three tabs by checking its button, which runs the
+ * same listener; before the view exists, selectTab only records the tab that setup opens.
  */
 package com.lanbevel.fragment;
 
@@ -60,6 +61,11 @@
      * 0 opens the square tab, 1 opens my dream, and any other value opens growth coin.
      */
     private int tagState = 0; //标记  判断跳转页面
+    /**
+     * Tab index requested through selectTab before the view existed, or -1 when there is none.
+     * doInitViews prefers it over the CheckState argument.
+     */
+    private int pendingTab = -1;
 
     public static DreamFragment newInstance() {
         DreamFragment fragment = new DreamFragment();
@@ -84,9 +90,16 @@
 
     public void doInitViews(){
 
-        // Needs an arguments bundle, which newInstance does not set. A missing CheckState key
-        // falls back to 0, the square tab.
-        tagState = getArguments().getInt(TBConstants.instance().CheckState, 0);
+        if (pendingTab >= 0) {
+            // A tab chosen through selectTab before the view existed wins over the CheckState
+            // argument, so no arguments bundle is needed in that case.
+            tagState = pendingTab;
+            pendingTab = -1;
+        } else {
+            // Needs an arguments bundle, which newInstance does not set. A missing CheckState key
+            // falls back to 0, the square tab.
+            tagState = getArguments().getInt(TBConstants.instance().CheckState, 0);
+        }
 
         setDefault();
 
@@ -140,6 +153,23 @@
         dream_sg_rg.setOnCheckedChangeListener(tabChangeListener);
     }
 
+    /**
+     * Maps a tab index (0 square, 1 my dream, 2 growth coin) to its radio button, or null for any
+     * other index.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return dream_sg_rb1;
+            case 1:
+                return dream_sg_rb2;
+            case 2:
+                return dream_sg_rb3;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Picks the child for the checked tab (cached or new), adds it if needed, shows it, hides the
@@ -241,17 +271,30 @@
 
 
     /**
-     * Otto event: tag 1 selects my dream and tag 2 selects growth coin; other tags are ignored.
-     * setChecked goes through tabChangeListener only if the button was not already checked.
+     * Selects a tab by index: 0 square, 1 my dream, 2 growth coin; other indices are ignored.
+     * Once the view exists this checks the tab's button, which goes through tabChangeListener only
+     * if the button was not already checked. Before that, the index is kept and setup opens it
+     * instead of the tab named by the CheckState argument.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (dream_sg_rg == null) {
+            pendingTab = index;
+            return;
+        }
+        getTabButton(index).setChecked(true);
+    }
+
+    /**
+     * Otto event: tag 0 selects square, tag 1 my dream and tag 2 growth coin, as in selectTab;
+     * other tags are ignored.
      */
     @Subscribe
     public void doDreamCheck(DreamClazzCheckEvent event) {
 
-        if (event.getTag() == 1){
-            dream_sg_rb2.setChecked(true);
-        }else if(event.getTag() == 2){
-            dream_sg_rb3.setChecked(true);
-        }
+        selectTab(event.getTag());
     }
 
 
